The event-row mapper in MultiActionCallback repeats itself. Both the inline and the separately stored payload paths read column 4 and apply the same null fallback to EventStore.storageCache. That fallback is written out twice, and the local holding it is misnamed as an event id. An unused local also sits in front of the loop. The credential branch of onComplete has the same problem: it spells out its log tag in every call and keeps an unused key local. Please collapse these repetitions so each rule lives in one place. Mapped records, log output and listener calls must not change.

Today the EventStore.Mapper implementation walks the cursor and builds one ContentOptimizer per row. It then wraps the payload in an EventPayload, and that is where the duplication sits. The inline branch and the non-inline branch each declare their own local named payloadEventId from cursor.getString(4). Each then writes the ternary that chooses EventStore.storageCache when the value is null and a new PayloadEncoding otherwise. A comment over the branches even explains that the rule is the same in both. The only real difference between the branches is where the bytes come from: column 5 of the current row, or the event_payloads query run through EventStore.tryWithCursor.

The local name is also misleading. The column comment says column 4 is the payload encoding name, yet the variable calls it an event id. Anyone changing the fallback rule has to find and change it twice. Anyone reading the branch has to compare two long constructor calls to see that only the bytes argument differs.

Just above the loop, the method reads EventStore.storageCache into a local named defaultName and never uses it. The fallback expressions go back to EventStore.storageCache directly. The local is dead weight, and its name suggests it is the value being used when it is not.

I want a small private static helper that takes the encoding name and returns the right PayloadEncoding, holding the null fallback in exactly one place. The loop body then reads column 4 once into an encoding. Only the byte source is chosen by the inline flag, stored in a byte[] local. A single builder.addPayload(new EventPayload(encoding, bytes)) follows the if/else.

I considered keeping two addPayload calls and only hoisting the getString(4) read above the branch. That would still leave the ternary written twice, which is the actual duplication. A helper is better than a shared lambda or a field, because the rule depends on nothing but its argument and the static storageCache. A static method also adds no extra allocation per row to the mapper.

Order of evaluation needs checking, because cursor reads and the follow-up query happen inside these expressions. In the present inline branch, column 4 is read, the encoding is resolved, and then column 5 is read. In the non-inline branch, column 4 is read, the encoding is resolved, and then the event_payloads query runs. The new shape keeps exactly that order in both cases: the encoding is resolved before the branch, and the byte source comes after it. The method-reference handler, the cast to byte[], the query arguments and the sequence_num ordering all stay as they are. Only their placement inside the assignment changes.

Two rows show that the results match. First, a row with inline flag 1, column 4 null and column 5 holding three bytes. Today that gives an EventPayload with EventStore.storageCache and those three bytes. After the change, encodingFor(null) returns EventStore.storageCache and bytes is the same blob, so the payload is identical. Second, a row with inline flag 0 and column 4 equal to "x". Today that gives new PayloadEncoding("x") plus the concatenated event_payloads bytes. After the change, encodingFor("x") builds new PayloadEncoding("x"), and bytes is the same tryWithCursor result. The priority handling from column 6, the record construction and the out list are untouched, and the method still returns null.

Removing defaultName drops a read of a static field with no side effect that matters. The class is already initialised by the time the fallback expressions touch it. The column layout comment above the loop stays true. The comment that says both branches fall back for a null name must be rewritten to describe the single shared resolution.

The credential branch of onComplete shows the same habit on a smaller scale. The literal "FirestoreCallCredentials" is passed to Logger.log in every call: the auth token success, the two tolerated auth failures, the auth failure that is reported, the AppCheck success, the tolerated AppCheck failure and the reported AppCheck failure. A private static final String constant removes that repetition and keeps a future typo from splitting the log tag.

The same branch also reads AgreementSpanListener.AUTHORIZATION into authorizationKey and never uses it. The metadata.put call reads AgreementSpanListener.AUTHORIZATION directly. I will drop the unused local. The Metadata.Key type comes from the already imported Metadata class, so no import changes.

I am deliberately leaving the control flow of the credential branch alone. The early return after an auth token failure must still prevent the AppCheck task from being examined. The listener must still get exactly one onSuccess or onFailure along each path. The message texts and the levels 1 and 2 stay exactly as written; only the tag argument becomes the constant, whose value equals the old literal. The kind switch, the sign-in branch and the other interface methods are not part of this. The DimenMenuHandler construction with the activity and two edit texts keeps working, because onButtonClick, the constructor and the public fields do not change.

A test should drive the mapper with a cursor of mixed rows: inline and stored, null and non-null encoding names, with and without priority. It should assert that each EventRecord carries the expected encoding, bytes and row id in cursor order. For the stored case, it should check that the payload rows are requested with the row id and in sequence_num order. For the credential branch, existing tests on the listener outcome should pass unchanged. If logs are captured, the tag should still read FirestoreCallCredentials on every path.

@@ -89,6 +89,9 @@
     public final Object second;
     public final Object third;
 
+    /** Log tag shared by every message of the call-credential branch of onComplete. */
+    private static final String TAG = "FirestoreCallCredentials";
+
     public MultiActionCallback(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -137,7 +140,6 @@
         List<EventRecord> out = (List<EventRecord>) second;
         EventContextValue target = (EventContextValue) third;
         Cursor cursor = (Cursor) input;
-        PayloadEncoding defaultName = EventStore.storageCache;
         // Columns are read by position: 0 row id, 1 name, 2 and 3 start and end times, 4 payload
         // encoding name, 5 inline payload blob, 6 optional priority, 7 inline flag; the query
         // feeding this cursor must keep that order.
@@ -149,23 +151,21 @@
             builder.setName(cursor.getString(1));
             builder.startTime = cursor.getLong(2);
             builder.endTime = cursor.getLong(3);
-            // In both branches a null encoding name in column 4 falls back to
-            // EventStore.storageCache.
+            // The encoding is resolved once from column 4 for inline and stored payloads alike;
+            // only the source of the bytes depends on the inline flag.
+            PayloadEncoding encoding = encodingFor(cursor.getString(4));
+            byte[] bytes;
             if (inline) {
-                String payloadEventId = cursor.getString(4);
-                builder.addPayload(new EventPayload(payloadEventId == null
-                        ? EventStore.storageCache : new PayloadEncoding(payloadEventId), cursor.getBlob(5)));
+                bytes = cursor.getBlob(5);
             } else {
                 // payload bytes are stored in separate rows
-                String payloadEventId = cursor.getString(4);
                 // When the inline flag is zero, the bytes come from event_payloads rows matching
                 // this row id in sequence_num order, and the handler's result is cast to byte[].
-                builder.addPayload(new EventPayload(payloadEventId == null
-                        ? EventStore.storageCache : new PayloadEncoding(payloadEventId),
-                        (byte[]) EventStore.tryWithCursor(db.getDatabase().query("event_payloads", new String[]{"bytes"},
-                                "event_id = ?", new String[]{String.valueOf(rowId)}, null, null,
-                                "sequence_num"), new IncisionTaskHandler(12)::apply)));
+                bytes = (byte[]) EventStore.tryWithCursor(db.getDatabase().query("event_payloads", new String[]{"bytes"},
+                        "event_id = ?", new String[]{String.valueOf(rowId)}, null, null,
+                        "sequence_num"), new IncisionTaskHandler(12)::apply);
             }
+            builder.addPayload(new EventPayload(encoding, bytes));
             // Priority is set only when column 6 is non-null; otherwise the builder's default
             // stays.
             if (!cursor.isNull(6)) {
@@ -177,6 +177,14 @@
             out.add(new EventRecord(rowId, target, opt));
         }
         return null;
+    }
+
+    /**
+     * Resolves the payload encoding named in column 4 of an event row; a null name falls back to
+     * EventStore.storageCache.
+     */
+    private static PayloadEncoding encodingFor(String encodingName) {
+        return encodingName == null ? EventStore.storageCache : new PayloadEncoding(encodingName);
     }
 
     @Override
@@ -216,11 +224,10 @@
                 CallCredentials.Listener listener = (CallCredentials.Listener) second;
                 Task task2 = (Task) third;
                 {
-                    Metadata.Key authorizationKey = AgreementSpanListener.AUTHORIZATION;
                     Metadata metadata = new Metadata();
                     if (task1.isSuccessful()) {
                         String token = (String) task1.getResult();
-                        Logger.log(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
+                        Logger.log(1, TAG, "Successfully fetched auth token.");
                         if (token != null) {
                             // A non-null token adds the header "Bearer " + token, so token abc
                             // becomes "Bearer abc"; a null token leaves the header out.
@@ -231,11 +238,11 @@
                         // An unavailable auth API or no signed-in user is not treated as an error,
                         // and the request continues without an authorization header.
                         if (e instanceof OutOfRangeException) {
-                            Logger.log(1, "FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.");
+                            Logger.log(1, TAG, "Firebase Auth API not available, not using authentication.");
                         } else if (e instanceof NoSignedInUserException) {
-                            Logger.log(1, "FirestoreCallCredentials", "No user signed in, not using authentication.");
+                            Logger.log(1, TAG, "No user signed in, not using authentication.");
                         } else {
-                            Logger.log(2, "FirestoreCallCredentials", "Failed to get auth token: %s.", e);
+                            Logger.log(2, TAG, "Failed to get auth token: %s.", e);
                             // Any other token failure reports the converted status and returns, so
                             // the AppCheck task is never examined.
                             listener.onFailure(StatusConverter.DEFAULT.fromException(e));
@@ -247,7 +254,7 @@
                         // A null or empty AppCheck token adds no header but still counts as
                         // success.
                         if (appCheckToken != null && !appCheckToken.isEmpty()) {
-                            Logger.log(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
+                            Logger.log(1, TAG, "Successfully fetched AppCheck token.");
                             metadata.put(AgreementSpanListener.APP_CHECK, appCheckToken);
                         }
                         listener.onSuccess(metadata);
@@ -256,10 +263,10 @@
                         // An unavailable AppCheck API still succeeds with the metadata built so
                         // far, which may be empty or hold only the authorization header.
                         if (e instanceof OutOfRangeException) {
-                            Logger.log(1, "FirestoreCallCredentials", "Firebase AppCheck API not available.");
+                            Logger.log(1, TAG, "Firebase AppCheck API not available.");
                             listener.onSuccess(metadata);
                         } else {
-                            Logger.log(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", e);
+                            Logger.log(2, TAG, "Failed to get AppCheck token: %s.", e);
                             listener.onFailure(StatusConverter.DEFAULT.fromException(e));
                         }
                     }
